The cleanup of the title screen test leaves rows in the database in just the cases where it matters. One refused delete ends the teardown, so everything saved earlier stays behind. A title that the screen has already stored is also forgotten if the step that saved it fails afterwards, and nothing notices a second title stored by the edit step. After any run, teardown should try to delete every object the test saved, including such titles, and still report what went wrong. The test should also check that editing keeps the same title.

The teardown in apagar walks criados from the last index down to 0 and calls delete on a new CoreBaseDAO for each entry. Nothing in that loop handles a failure, so the first exception leaves the method and the remaining indexes are never visited. The downward order is right, because a later row may point to an earlier one. It also means that the rows most likely to survive are the oldest ones, which everything else was built on.

A second weakness sits in the test itself. The person and the plan go through salvar, which lists them as soon as saveOrUpdate returns. The title is different: the screen stores it when the Salvar button is clicked inside naEdt, and the test adds it to criados only after that block has ended and assertNotNull has passed. Between the click and the add there is a stretch in which the row can exist while the list knows nothing about it.

Take the first weakness with values. The list holds the person at index 0, the plan at 1 and the title at 2, and the delete of the plan is refused. Under the present loop the title goes, the plan throws, and the person at index 0 is never tried, so two rows stay. With a loop that carries on, the title goes, the plan's exception is kept, the person is deleted too, and the plan's exception is thrown at the end. One row stays, and it is the one the failure speaks about.

Now the second. Suppose the click stores the title and something after the store throws, for instance while the screen refreshes itself. I take it that naEdt passes such an exception on, which is probably so. Today the list then has only two entries, and teardown starts with the plan at index 1. The stored title refers to that plan, so the database probably refuses the delete, the loop ends, and all three rows remain. If the title is listed in that case as well, there are three entries, and the title is deleted first, as intended.

For the loop I keep the first exception and attach later ones with addSuppressed, then throw it once every index has been tried. Swallowing failures would let the loop finish too, but it would hide a cleanup problem that JUnit reports today. Throwing the last failure instead of the first would be misleading, since later refusals often follow from an earlier one: a title that cannot be deleted is likely to block its plan and its person. A single failure therefore reaches JUnit as the same exception it sees now.

For the title I want the listing to happen whether the step succeeds or throws, so each naEdt call sits in a try with the listing in its finally. Simply moving the existing add above assertNotNull would not be enough, because an exception out of naEdt skips that line too. Giving the title to salvar is no answer either: that would store it from the test, while the whole point here is that the screen stores it. The clicks and field values inside both blocks stay exactly as they are.

The listing goes into a small helper, anotarTitulo, which asks the screen for its current object. If there is none, or it has no identifier, nothing is listed, because a title without an identifier was never stored. This also keeps the failure message useful: when the save is rejected and the identifier is null, assertNotNull still fails with the text from TelasTeste.MENSAGENS, and teardown does not stumble over an unsaved object.

The edit step needs the same care for another reason. It clicks Editar, changes the value to 350 and clicks Salvar on the same screen. If the screen ever stored a new title there instead of updating the old one, the balance read would fail, since the first title would still have 300, but the new row would be left behind with nobody to delete it. Running the helper after this step lists that second title, and it comes last, so it is also deleted first.

In the normal case the edit gives back the title that is already listed. Adding it again would make teardown delete the same row twice, and the second delete could fail for no good reason. The helper therefore compares identifiers with the titles in criados and returns when it finds a match. I compare identifiers rather than the objects themselves because the screen may well hand out a different instance after the second save, and the identifier is what says which row it is.

There is one risk in reading the screen from a finally block. If the click on Novo itself threw while the screen already showed some existing title, that title would be listed and deleted. A screen just returned by abrir probably has no title loaded, but that still has to be checked. Another case is an identifier assigned to a title whose insert then fails: the delete of that title may throw, yet the plan and the person are still tried, which is a reason to fix both weaknesses together.

The test should also say outright what the edit step assumes. Today it reads the balance back through the first identifier and never looks at which title the screen ends up holding. I compare the identifier on the screen after the second save with that of the first, passing the screen messages as the failure text. A screen that stored a duplicate would then fail as a duplicate, not merely as a balance of 300 where 350 was expected. The balance check itself remains.

The two things worth pinning are thus that an edit keeps its row and that teardown reaches index 0 whatever happens on the way. The first becomes an assertion in the existing test. The second I leave to the loop's plain structure, since provoking a refused delete on purpose would need rows that are hard to remove again. The opening comment of the file, which describes the list and the teardown, has to state the new behaviour, and the remark about deleting the title before the person and the plan belongs with the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the title screen through its toolbar buttons as a user would, then reads the stored title
- * back to check what each save produced. Each object the test saves goes into one static list that
- * teardown empties into deletes. The edit step reuses the same screen and the same title, so it
- * must follow the first save.
+ * back to check what each save produced. Each object saved, by the test or by the screen, goes into
+ * one static list, and teardown tries to delete all of them even when one delete fails. The edit
+ * step reuses the same screen and the same title, so it must follow the first save.
  */
 package mentor.gui.frame.financeiro.titulo;
 
@@ -56,9 +56,22 @@
     @AfterClass
     public static void apagar() throws Exception {
         // Counting down from the last index deletes later objects first, because a row saved after
-        // another may point to it.
+        // another may point to it. A refused delete does not end the loop: the others are still
+        // tried, and the first failure is thrown at the end with the later ones attached.
+        Exception falha = null;
         for (int i = criados.size() - 1; i >= 0; i--) {
-            new CoreBaseDAO().delete(criados.get(i));
+            try {
+                new CoreBaseDAO().delete(criados.get(i));
+            } catch (Exception e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
         }
     }
 
@@ -68,6 +81,24 @@
         T salvo = (T) new CoreBaseDAO().saveOrUpdate(vo);
         criados.add(salvo);
         return salvo;
+    }
+
+    /**
+     * Lists the title the screen holds, if it was stored. It comes after the person and the plan,
+     * so teardown deletes it before them. A title already listed is not listed twice.
+     */
+    private static void anotarTitulo(TituloFrame tela) throws Exception {
+        Titulo titulo = (Titulo) tela.getCurrentObject();
+        if (titulo == null || titulo.getIdentificador() == null) {
+            return;
+        }
+        for (Object criado : criados) {
+            if (criado instanceof Titulo
+                    && titulo.getIdentificador().equals(((Titulo) criado).getIdentificador())) {
+                return;
+            }
+        }
+        criados.add(titulo);
     }
 
     @Test
@@ -85,23 +116,26 @@
         salvar(plano);
 
         TituloFrame tela = abrir(TituloFrame.class);
-        naEdt(() -> {
-            // Toolbar buttons are found by their label text, shortcut included, so a changed label
-            // breaks the lookup.
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((ContatoComboBox) campo(tela, "cmbPagRec")).setSelectedIndex(1);
-            ((SearchEntityFrame) campo(tela, "pnlPessoa")).setAndShowCurrentObject(pessoa);
-            ((ContatoDateTextField) campo(tela, "txtDataVencimento")).setDate(DateUtil.strToDate("10/05/2031"));
-            ((ContatoDoubleTextField) campo(tela, "txtValor")).setDouble(300.0);
-            ((SearchEntityFrame) campo(tela, "pnlPlanoConta")).setAndShowCurrentObject(plano);
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-        });
+        try {
+            naEdt(() -> {
+                // Toolbar buttons are found by their label text, shortcut included, so a changed
+                // label breaks the lookup.
+                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+                ((ContatoComboBox) campo(tela, "cmbPagRec")).setSelectedIndex(1);
+                ((SearchEntityFrame) campo(tela, "pnlPessoa")).setAndShowCurrentObject(pessoa);
+                ((ContatoDateTextField) campo(tela, "txtDataVencimento")).setDate(DateUtil.strToDate("10/05/2031"));
+                ((ContatoDoubleTextField) campo(tela, "txtValor")).setDouble(300.0);
+                ((SearchEntityFrame) campo(tela, "pnlPlanoConta")).setAndShowCurrentObject(plano);
+                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+            });
+        } finally {
+            // The screen may have stored the title before the step failed.
+            anotarTitulo(tela);
+        }
         // If no identifier came back, the failure text shows the screen messages gathered in
         // TelasTeste.MENSAGENS.
         Titulo salvo = (Titulo) tela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), salvo.getIdentificador());
-        // Added after the person and the plan, so teardown deletes the title before them.
-        criados.add(salvo);
         // Read again through a session so the checks see what was stored, not the screen's object.
         Titulo t = CoreBdUtil.getInstance().executeWork(s -> s.get(Titulo.class, salvo.getIdentificador()));
         assertEquals(StaticObjects.getLogedEmpresa(), t.getEmpresa());
@@ -111,12 +145,20 @@
         assertEquals(300.0, t.getValorSaldo(), 0.001);
         assertEquals(DateUtil.strToDate("10/05/2031"), t.getDataVencimentoBase());
 
-        naEdt(() -> {
-            // Edit reopens the same saved title; only the value changes, from 300 to 350.
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
-            ((ContatoDoubleTextField) campo(tela, "txtValor")).setDouble(350.0);
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-        });
+        try {
+            naEdt(() -> {
+                // Edit reopens the same saved title; only the value changes, from 300 to 350.
+                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
+                ((ContatoDoubleTextField) campo(tela, "txtValor")).setDouble(350.0);
+                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+            });
+        } finally {
+            // Lists a second title only if the edit wrongly stored one.
+            anotarTitulo(tela);
+        }
+        // The edit must keep the row of the first save, not store another title beside it.
+        Titulo editado = (Titulo) tela.getCurrentObject();
+        assertEquals(TelasTeste.MENSAGENS.toString(), salvo.getIdentificador(), editado.getIdentificador());
         // A fresh read must show the balance following the new value, 350.
         assertEquals(TelasTeste.MENSAGENS.toString(), 350.0, CoreBdUtil.getInstance().executeWork(s -> s.get(Titulo.class, salvo.getIdentificador())).getValorSaldo(), 0.001);
     }
